When someone types a bundle identifier that is refused, the panel repeats the same general rule whatever they typed. It does not say which character is at fault, so a trailing space or an invisible character from a paste is very hard to find. An empty field gets that same character rule, although it contains no wrong character at all. The error should still state the rule but also name the characters that break it, readable even when they are invisible, and an empty field should get its own message. Which identifiers are accepted must not change.

Today confirm asks a single yes-or-no question, isValidBundleIdentifier, and on a no it returns one shared exception whose text is the general rule. The check walks the query character by character, so it does meet the offending one, but a Boolean has no room for that knowledge and it is lost before the failure is built. That is the cause of the vague message: the text is fixed before any query exists.

The cost is highest where the eye cannot help. With "com.example_app" a user can read the rule and spot the underscore. With "com.example.app" followed by a space, the field looks perfectly correct and the error insists on a rule the user seems to have followed. An empty query fails as well, through isNotEmpty, and is told to use only certain characters, which is no description of what is wrong.

I want the check to yield the message itself, or null when the query passes. confirm then wraps a non-null message in a new exception and returns it as the failure, so the result keeps its shape and renderHint needs no change: it already takes an error string and hands it on. The shared exception instance has to go, because its message can no longer be the same for every query. Rejections follow a user's confirmation, so building an exception each time should not matter.

Trimming the query would be a tempting alternative, since it would make a trailing space vanish. I decide against it: it would accept input that is refused today, and it would do nothing for an underscore or for a stray character in the middle. Naming the character covers all of those, and the user still decides what the identifier should be. The set of allowed characters therefore stays as it is, only expressed per character instead of per string.

Two examples fix the wording. "com.example_app" now gives the rule alone; afterwards it gives the same rule followed by ". Not allowed: '_'". "com.example.app " with its trailing space also gives the bare rule now, and afterwards ends in ". Not allowed: space". The empty query changes from the rule to "Bundle ID must not be empty". "com.example-app" passes before and after.

Some characters cannot simply be put between quotes. A plain space gets its name; control characters such as a tab, other space characters such as the no-break space, and format characters such as the zero-width space are given as a code like U+200B, which can be looked up. Emoji need care too, since they take two Char values. If I collected single Chars I would print broken halves. Neither half is ever allowed, so both survive the filter next to each other, and reading the remaining text by code point puts them back together.

The list also has to stay short enough for a hint. Each character appears once, in the order it is first typed, so "my_app_1" names the underscore a single time. Someone who pastes a whole sentence could still produce a long tail, so I stop after five and let joinToString add its usual "...". With the six different characters in "a!b@c#d$e%f^g", the first five are named and the caret falls under the dots.

Tests should pin down that the accepted set is unchanged: letters of both cases, digits, hyphen and period pass, while "com.example_app" and the empty string fail. Beyond that I would check the messages for a trailing space, a tab, a repeated character, an emoji, and exactly five against six distinct characters. The factory that builds this provider passes only the plugin scope, the project root and the task, so it is not affected. The comments that describe the failure in confirm and at the top have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * task. confirm checks the text against a fixed character set and, if it passes, starts a saga
  * that asks the Xcode project model service to set the identifier. The saga then posts an info or
  * error notification depending on the boolean it gets back. When validation fails, confirm returns
- * a failure whose message renderHint can show as the error.
+ * a failure whose message renderHint can show as the error. That message names the characters that
+ * are not allowed, or says that the identifier is empty.
  */
 package fleet.mercury.frontend.util
 
@@ -31,9 +32,10 @@
     "A bundle ID uniquely identifies a single app throughout the system"
 
   override fun confirm(actionContext: ActionContext, query: String): Result<String?> {
-    // Example: "com.example-app" passes, "com.example_app" fails on the underscore, and an empty
-    // query fails on isNotEmpty.
-    if (!query.isValidBundleIdentifier()) return Result.failure(BUNDLE_ID_FORMAT_ERROR_EXCEPTION)
+    // Example: "com.example-app" passes, "com.example_app" fails with a message that names the
+    // underscore, and an empty query fails with a message of its own.
+    val formatError = bundleIdentifierFormatError(query)
+    if (formatError != null) return Result.failure(Exception(formatError))
 
     // When no service is found for this project root, the query is still returned as success, with
     // no change and no notification.
@@ -51,6 +53,28 @@
     return Result.success(query)
   }
 
+  /**
+   * Returns the error message for a query that is not a valid bundle identifier, or null if it is
+   * valid. Each rejected character is named once, in the order of its first occurrence.
+   */
+  private fun bundleIdentifierFormatError(query: String): String? {
+    if (query.isEmpty()) return BUNDLE_ID_EMPTY_ERROR
+    // Surrogates are never allowed, so both halves of a pair stay side by side after the filter.
+    val rejected = query.filterNot { it.isAllowedInBundleIdentifier() }.codePoints().toArray().distinct()
+    if (rejected.isEmpty()) return null
+    return "$BUNDLE_ID_FORMAT_RULE. Not allowed: " +
+           rejected.joinToString(limit = MAX_NAMED_CHARACTERS) { describeCharacter(it) }
+  }
+
+  // Characters that would be invisible between quotes are shown by name or by code.
+  private fun describeCharacter(codePoint: Int): String = when {
+    codePoint == ' '.code -> "space"
+    Character.isISOControl(codePoint) ||
+    Character.isSpaceChar(codePoint) ||
+    Character.getType(codePoint) == Character.FORMAT.toInt() -> "U+%04X".format(codePoint)
+    else -> "'" + String(Character.toChars(codePoint)) + "'"
+  }
+
   @Composable
   override fun NoriaContext.renderHint(description: String?, error: String?) {
     GotoProviderWithTextHintDescriptionAndError(description, error)
@@ -58,12 +82,11 @@
 
   companion object {
     // Allowed characters: ASCII letters, digits, hyphens and periods
-    private fun String.isValidBundleIdentifier(): Boolean = isNotEmpty() && all { char ->
-      char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '-' || char == '.'
-    }
-    /**
-     * One exception instance is created once and reused for every rejected query.
-     */
-    private val BUNDLE_ID_FORMAT_ERROR_EXCEPTION = Exception("Bundle ID must contain only alphanumeric characters (A–Z, a–z, and 0–9), hyphens (-), and periods (.)")
+    private fun Char.isAllowedInBundleIdentifier(): Boolean =
+      this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' || this == '-' || this == '.'
+
+    private const val BUNDLE_ID_FORMAT_RULE = "Bundle ID must contain only alphanumeric characters (A–Z, a–z, and 0–9), hyphens (-), and periods (.)"
+    private const val BUNDLE_ID_EMPTY_ERROR = "Bundle ID must not be empty"
+    private const val MAX_NAMED_CHARACTERS = 5
   }
 }
